Logging out currently wipes the entire preferences file. Besides the account data, it also resets the chosen app language, the first-run flag and the stored session version. A user who signs out therefore loses their language choice, and the app treats the device as freshly installed. The language is only re-seeded when the app next starts.

Signing out should remove everything that belongs to the account and keep the settings that belong to the device. Account data here means the login flag, profile, card and transfer fields, and the 2FA prompt state. Only the unsupported-version reset should still wipe the whole file.

Right now `UserLogut` calls `editor.clear()` followed by `editor.commit()`. Its own comment admits this removes every key, not just the login flag, and that language, the first-run flag, the version and the card fields all return to their defaults. The constructor uses the same method for a different job. When the stored version is above 18, it wipes the file and writes `SESSIONS_SUPPORTED_VERSION` back. So "the user signs out" and "the stored data is in a format we no longer support" share one implementation. That is the root of the problem: one operation serves two purposes that need different scopes.

The file holds two kinds of values. Some describe the installation: `FIRST_RUN`, `KEY_LANGUAGE` and `KEY_VERSION`. Others describe whoever is signed in: `KEY_IS_LOGGEDIN`, `USER_PROFILE`, `USER_FBID`, the transfer name and account, the last four PAN digits, the expiry date, the communication code and the 2FA dialog flag. A logout should only touch the second group. At startup the application object seeds the language only when `getLanguage()` returns null. After a logout in a running process, the language stays null until the next launch. `isFirstRun()` flips back to true, so any onboarding keyed on it would show again.

Take a concrete case. The stored values are language "de", first run false, logged in true, a profile JSON, and PAN "1234". Today, after `UserLogut`, `getLanguage()` gives null, `isFirstRun()` gives true and `getSupportVersion()` falls back to 1. `isLoggedIn()` gives false, `getProfile()` gives null and `getUserPan()` gives "". After the change the last three results are the same. `getLanguage()` still gives "de", `isFirstRun()` gives false, and the stored version is whatever was there before.

The constructor path must keep its present meaning. If the stored version is, say, 19, nothing in the file is trusted. Everything is cleared and version 1 is written. I move the full clear into a private method, `clearAll`, which does exactly what `UserLogut` did: clear, commit, and the same "User Logout !" log line so the output text does not change. The constructor calls that instead. For a stored 19 the result is identical to today: an empty file except for version 1. I also rewrite the constructor comment. It now says why a plain logout is not enough there: it would carry the unsupported version and old language forward.

For the new logout I had two shapes to choose from. One is a list of account keys to remove. The other is a short list of device keys to keep, with everything else removed. I take the keep-list. The `editor` field and `pref` are package-visible, so other classes in the package may well write keys this file does not declare. A remove-list would silently start leaving those behind after logout, where today they are cleared. With a keep-list, every unknown key is still treated exactly as it is now. Only the three named device keys change behaviour. The set is built once, wrapped unmodifiable, and placed next to the other key constants, so the grouping is visible where keys are declared.

The implementation walks `pref.getAll().keySet()` and calls `editor.remove(key)` for every key not in the device set, then commits once. `getAll` returns a copy of the in-memory map, so removing keys while iterating cannot throw a concurrent modification error. Because it reads the in-memory map, it also sees values written through `apply()` whose disk write has not finished yet. `setLogin` and `setUserProfile` use `apply()`, so a logout right after a login still finds and removes those keys. The removals go into one commit, so the logout lands in the file as a single write, as the old clear did.

I considered restoring device values instead. That would mean reading language, first-run and version, calling `clear()`, and putting them back. It works, but it has to know each key's type and default. It would also write the three values back even when they were never stored. That would turn "absent" into an explicit value. For the language, absent and null are handled the same by the getter, but writing a default first-run flag would not be neutral. Removing only the non-device keys leaves the device keys exactly as they were, including absent ones.

The 2FA dialog flag is a judgement call. `is2FaDialog` defaults to true, and `set2faDialog(false)` stores the dismissal. That choice was made by the signed-in user, so I treat it as account data. It is not in the keep-list and is removed on logout, as it is today. The next account sees the prompt again. I say this in its comment so nobody later moves it into the device set by accident.

Several comments become wrong or incomplete, and I fix each. The `UserLogut` doc currently says language, first-run and version return to defaults. That is no longer true, so it now lists what is removed and what is kept. The `setFirstRun` doc gains a sentence saying the flag survives logout and is reset only by the version wipe. `getLanguage` and `getSupportVersion` get short docs stating the same. This matters for `getLanguage`, because null now only reappears after that wipe. The constructor comment stays accurate about clearing every key, because it now calls `clearAll`.

Callers keep their contract. `UserLogut` keeps its name, signature and log message, and still commits synchronously. `isLoggedIn()` is false and `getProfile()` is null afterwards, as before. The startup language check still compiles and behaves the same on a fresh install. The only caller-visible differences are the ones the task asks for: language, first-run flag and version survive a logout. No key names, value types or JSON format change, so existing files on devices read exactly as before.

There is one narrow race I accept. If another thread writes an account key through a fresh editor between the `getAll` snapshot and the commit, that key survives. The old `clear()` had a similar window, since the other editor's write could land after the clear. Session writes in this class happen from UI code, so I do not add locking for it.

The imports needed are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. The diamond operator matches what the Android toolchain accepts.

A test should pin down three things. First, after storing language, first-run false, login true, a profile, a PAN and the 2FA dismissal, `UserLogut` leaves `getLanguage()` and `isFirstRun()` unchanged. The same logout clears login, profile, PAN, expiry, transfer fields and the 2FA flag, so `is2FaDialog()` is true again. Second, a key written directly through `pref.edit()` under an undeclared name is gone after logout. Third, constructing the manager over a file whose version is 19 still leaves only version 1, with language null and first run true.

@@ -14,6 +14,11 @@
 
 import com.velvelia.mustafataj.models.UserProfile;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionManager {
 
@@ -49,6 +54,13 @@
     private final static String KEY_2FA_DIALOG = "show2FaAuthDialog";
 
     /**
+     * Keys that describe the device or the installation rather than the signed-in account.
+     * UserLogut keeps these; every other key in the file is treated as account data and removed.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FIRST_RUN, KEY_LANGUAGE, KEY_VERSION)));
+
+    /**
      * Default that getSupportVersion returns when no version has been stored, and the value
      * written back after a wipe.
      */
@@ -66,9 +78,10 @@
         // A stored version newer than this one clears the session
         if (fileVersion < v) {
             Log.e(TAG, "Old version, logout!");
-            // Clears every key before the version is written again, so the new version survives
-            // the wipe.
-            UserLogut();
+            // Clears every key, device settings included, before the version is written again, so
+            // the new version survives the wipe. A plain logout is not enough here: it would keep
+            // the unsupported version and the old language.
+            clearAll();
             setSupportVersion(SESSIONS_SUPPORTED_VERSION);
         }
     }
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Stores false, so isFirstRun, which defaults to true, reports false from then on.
+     * Stores false, so isFirstRun, which defaults to true, reports false from then on. The flag
+     * survives UserLogut and is reset only by the version wipe in the constructor.
      */
     public void setFirstRun() {
         editor.putBoolean(FIRST_RUN, false);
@@ -96,6 +110,10 @@
         Log.e(TAG, "First Run: " + true);
     }
 
+    /**
+     * Returns null until a language is stored. The value survives UserLogut, so it is only null
+     * again after the version wipe in the constructor.
+     */
     public String getLanguage() {
         return pref.getString(KEY_LANGUAGE, null);
     }
@@ -128,7 +146,8 @@
 
 
     /**
-     * Defaults to true, so the dialog shows until set2faDialog(false) has been stored.
+     * Defaults to true, so the dialog shows until set2faDialog(false) has been stored. The flag is
+     * account data: UserLogut removes it, so the next account sees the dialog again.
      */
     public boolean is2FaDialog() {
         return pref.getBoolean(KEY_2FA_DIALOG, true);
@@ -170,15 +189,37 @@
 
     }
 
+    /**
+     * The stored version survives UserLogut; only the constructor's version wipe rewrites it.
+     */
     public int getSupportVersion() {
         return pref.getInt(KEY_VERSION, SESSIONS_SUPPORTED_VERSION);
     }
 
     /**
-     * Removes every key in the file, not just the login flag. Language, the first-run flag, the
-     * version and the stored card fields all return to their defaults.
+     * Ends the account session. Removes the login flag, the profile, the stored card and transfer
+     * fields, the 2FA dialog flag and any other key that is not a device setting, in a single
+     * synchronous commit. The language, the first-run flag and the support version are kept, so
+     * signing out does not bring back first-run behaviour or drop the chosen language.
      */
     public void UserLogut() {
+        // getAll returns a copy of the in-memory values, including ones written with apply, so
+        // removing keys while walking it is safe.
+        for (String key : pref.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        Log.d(TAG, "User Logout !");
+    }
+
+    /**
+     * Removes every key in the file, device settings included. Language, the first-run flag, the
+     * version and all account fields return to their defaults. Used when the stored version is not
+     * supported, where nothing in the file can be trusted.
+     */
+    private void clearAll() {
         editor.clear();
         editor.commit();
         Log.d(TAG, "User Logout !");
